The loading bar is always drawn around the fixed design point (400, 390), scaled to the screen. Any screen or dialog that wants the bar somewhere else, such as lower or off-centre, has no way to move it. Callers need a way to place the bar at another design-space point. The bar must move as a whole, keeping its current progress and the header on the filler's end.

Today `centerX` and `centerY` are field initializers: 400 and 390 multiplied by the `DisplayScale` factors. `computeCenteredRect` reads them once, in the constructor, to build `bgDestRect`, `fillerDestRect` and `headerDestRect`. After that nothing touches the center again. `setProgress` only moves `fillerDestRect.right` and the header's horizontal position. `onDraw` paints whatever the three display rects hold. So the position is fixed when the view is constructed, and a caller has nothing to change it with.

I want a public method that takes a point in the same design coordinates as the defaults. It scales them with `DisplayScale.getScaleX` and `getScaleY` exactly as the initializers do, and shifts the whole bar to the new center. Taking design coordinates rather than screen pixels keeps callers consistent with how the defaults are expressed. It also means that passing (400, 390) gives exactly the current `centerX`/`centerY`, because the same truncating cast is used. That call is a true no-op.

The code suggests another route: store the new center and call `computeCenteredRect` again for each rect. That does not work well here. The method needs a `BitmapFactory.Options` with `outWidth`/`outHeight`, and those were overwritten during construction. Getting them back would mean decoding bounds again. It would also rebuild `fillerDestRect` at full width and lose whatever `setProgress` already applied. Moving each display rect by the difference between the old and new center with `Rect.offset` is cheaper. It keeps every width as it is, including the shrunk filler and the header's width. Because the header was centered on `fillerDestRect.right`, moving both by the same amount keeps it centered there. Later `setProgress` calls still work, because `scaleBarRect` measures from the moved `fillerDestRect.left` and `alignHeaderToFiller` reads the moved right edge. After the shift the view calls `invalidate()` so the new position is drawn. I also update the two field comments so they say the values are only defaults.

Here is a worked example at scale 1. Take a 600-wide filler at the default center, with progress 30 of 120 and a 40-wide header. The filler is 100..250 and the header 230..270. Today there is no way to move them. With the new method, passing (500, 390) gives dx = 100 and dy = 0. The background goes from 100..700 to 200..800, the filler to 200..350 and the header to 330..370, so the header is still centered on the filler's end. A following `setProgress(60)` gives a filler of 200..500 and a header of 480..520.

Edge cases are mild. Negative or off-screen coordinates are simply honored, as they would be for the defaults. Calling the method before any `setProgress` moves the full-width rects. A test should check three things: that (400, 390) leaves all rects unchanged, that the header stays centered on `fillerDestRect.right` after a move made between progress updates, and that the source rects are never touched.

@@ -27,10 +27,10 @@
 	 */
 	protected int maxProgress;
 	
-	/** 中心Y坐标 */
+	/** 中心Y坐标，默认值，可通过 setBarCenter 修改 */
 	protected int centerY = (int)(390.0F * DisplayScale.getScaleY(getContext()));
 	
-	/** 中心X坐标 */
+	/** 中心X坐标，默认值，可通过 setBarCenter 修改 */
 	protected int centerX = (int)(400.0F * DisplayScale.getScaleX(getContext()));
 	
 	/** 背景显示宽度 */
@@ -162,6 +162,24 @@
 	}
 	
 	/**
+	 * Moves the whole bar so it is centered on the given design-space point, scaled the same way
+	 * as the default center. All display rects are shifted by the same offset, so the current
+	 * progress width and the header's alignment on the filler's end are kept.
+	 */
+	public void setBarCenter(float designX, float designY) {
+		int newCenterX = (int)(designX * DisplayScale.getScaleX(getContext()));
+		int newCenterY = (int)(designY * DisplayScale.getScaleY(getContext()));
+		int dx = newCenterX - centerX;
+		int dy = newCenterY - centerY;
+		bgDestRect.offset(dx, dy);
+		fillerDestRect.offset(dx, dy);
+		headerDestRect.offset(dx, dy);
+		centerX = newCenterX;
+		centerY = newCenterY;
+		invalidate();
+	}
+	
+	/**
 	 * For example, progress 30 of max 120 gives 0.25. With fullBarWidth 600 the filler's display
 	 * right becomes left plus 150, and its source is cropped to a quarter of fillerWidth, so the
 	 * image is cut rather than squeezed. The header must be aligned after the filler rect changes,
